In the future continuous quiz, many questions make the learner choose between a form with plain "will" and one with "will be", yet they carry no explanation, only NA. Someone who picks the wrong one is never told why, although this is the distinction the quiz exists to teach. Each question still at NA that offers both forms should briefly explain its right answer. Prompts, choices, right answers and question order must stay as they are.

Each question is one string with '@' between the fields: the prompt, the choices, the number of the right choice, and finally an explanation or NA. Most of the questions that set a plain "will" form against a "will be" form end in NA, so for those the data holds the verdict but not the reason. That matters most for exactly these questions, because the rule behind them is short and the wrong choice looks plausible. A learner who answers "Will be" to "How long {will} it take?" learns only that it is wrong.

The format already has room for what is missing. The question about someone who went to his mother, and the one beginning "Will you {do}", both end in a sentence of explanation instead of NA. So I fill the existing last field and leave the structure alone. A separate table of explanations would have to be kept in step with the questions, and a new field would change the format for whoever splits these strings. Plain literals also match how the existing explanations are written.

I take thirteen questions: those at NA whose choices include both a "will" form without "be" and a "will be" form. That covers the bare pairs as well as cases like "Will work" against "Will be work". Neighbours such as "We will be {having} some Chinese food." stay at NA, because their choices are only forms of the main verb and raise a different point. Three reasons cover the set: an ing form needs "be", an adjective or a phrase like "in hospital" needs "be", and a base verb follows "will" directly. I name the actual word in each explanation, so it still makes sense when AllTensesQuiz mixes these questions with those from other tenses through addAll.

Two examples. "I {will be} able to see you tomorrow unless something unexpected turns up." has right choice 2 and last field NA today; afterwards the choice is still 2 and the last field says that 'Able' is an adjective, so 'be' is needed after 'will'. "How long {will} it take?" keeps right choice 1, and its NA becomes the simple future pattern with the remark that 'Take' is the main verb. Splitting either string on '@' gives the same number of fields as before.

The "You {won't} tell anyone, will you?" question needs more care. It offers four choices, and "be" is only half of the matter: "Will" also avoids "be" and is still wrong. Its explanation therefore also says that the positive tag calls for a negative statement. No explanation may contain an '@', since that would add a field.

QuestionListGenerator takes the list directly, so the new text reaches it without any change there. The screen that displays explanations probably treats NA as nothing to show and already copes with real text; whether the longer sentences fit still has to be checked. A test should pin down that these thirteen entries no longer end in NA, that their prompts, choices and answer numbers are unchanged, and that each still splits into the same number of fields.

@@ -18,25 +18,25 @@
             "{Will} you still {be} living in London next year? @Are, be @ Will, be @ do, be @2 @NA",
             "We began to make arrangements for visitors. @Simple Past Tense @ Past Continues Tense @ Past Prefect Tense @1 @NA",
             "Sara will be taking a 30 days vacation where she cannot workout. @Simple Future Tense @ Future Continues Tense @ Future Prefect Tense @ Future Prefect Continues Tense @2 @NA",
-            "He {will be} dying to hear this. @Will @ Will be @ has @2 @NA",
+            "He {will be} dying to hear this. @Will @ Will be @ has @2 @Future continuous tense : Will + be + Verb (ing). 'Dying' is the ing form, so 'be' is needed.",
             "I {will be enjoying} at Disney Land next weekend. @Will be enjoying @ Will be enjoy @ Am enjoying @ Was enjoying @1 @NA",
-            "Rose {will be} singing in the competition.. @Will be @ Will @1 @NA",
+            "Rose {will be} singing in the competition.. @Will be @ Will @1 @Future continuous tense : Will + be + Verb (ing). 'Singing' is the ing form, so 'be' is needed.",
             "We will be {having} some Chinese food. @Have @ Had @ Having @3 @NA",
-            "He {will be} in hospital for at least a week. @Will @ Will be @2 @NA",
-            "I {will be} able to see you tomorrow unless something unexpected turns up. @Will @ Will be @2 @NA",
-            "Maria {will be} angry with him unless Jacobs says sorry. @Will @ Will be @2 @NA",
+            "He {will be} in hospital for at least a week. @Will @ Will be @2 @'In hospital' is not a verb, so 'be' is needed after 'will'.",
+            "I {will be} able to see you tomorrow unless something unexpected turns up. @Will @ Will be @2 @'Able' is an adjective, so 'be' is needed after 'will'.",
+            "Maria {will be} angry with him unless Jacobs says sorry. @Will @ Will be @2 @'Angry' is an adjective, so 'be' is needed after 'will'.",
             "Lewis: I {will be visiting} friends and family. What is your plan? @Will be visit @ Will be visiting @ Was visiting @ Visit @2 @NA",
-            "We cannot hide the truth. It {will become} known eventually. @Will become @ Will be become @ Will becoming @1 @NA",
-            "Paris is a good city; however, I {will} prefer New York. @Was @ Will @ Will be @2 @NA",
-            "Several people {will be} earning more on unemployment than working. @Will @ Will be @2 @NA",
-            "You {won't} tell anyone, will you? @Will @ Will be @ Won't @ Won't be @3 @NA",
-            "Because of the delay I {will work} late this evening. @Will work @ Will be work @ Will working @ Was working @1 @NA",
-            "I {will} quit my job unless I get a pay hike. @Will @ Will be @ Was @ Am @1 @NA",
+            "We cannot hide the truth. It {will become} known eventually. @Will become @ Will be become @ Will becoming @1 @Simple future tense : Will + Verb (V1). 'Become' is the main verb, so 'be' is not used.",
+            "Paris is a good city; however, I {will} prefer New York. @Was @ Will @ Will be @2 @Simple future tense : Will + Verb (V1). 'Prefer' is the main verb, so 'be' is not used.",
+            "Several people {will be} earning more on unemployment than working. @Will @ Will be @2 @Future continuous tense : Will + be + Verb (ing). 'Earning' is the ing form, so 'be' is needed.",
+            "You {won't} tell anyone, will you? @Will @ Will be @ Won't @ Won't be @3 @'Tell' is the main verb, so 'be' is not used. The positive tag 'will you' follows a negative statement, so 'won't' is needed.",
+            "Because of the delay I {will work} late this evening. @Will work @ Will be work @ Will working @ Was working @1 @Simple future tense : Will + Verb (V1). 'Work' is the main verb, so 'be' is not used.",
+            "I {will} quit my job unless I get a pay hike. @Will @ Will be @ Was @ Am @1 @Simple future tense : Will + Verb (V1). 'Quit' is the main verb, so 'be' is not used.",
             "He will be {going} to the USA very soon. @Go @ Goes @ Going @ Gone @3 @NA",
             "He will be {writing} an email very soon. @Write @ Writes @ Writing @ Written @3 @NA",
-            "How long {will} it take? @Will @ Will be @1 @NA",
+            "How long {will} it take? @Will @ Will be @1 @Simple future tense : Will + Subject + Verb (V1)? 'Take' is the main verb, so 'be' is not used.",
         "How long will you be {staying} here? @Stay @ Staying @ Stayed @2 @NA",
-        "I {will give} you some money tomorrow. @Will give @ Will be give @ Was giving @ Wm giving @1 @NA",
+        "I {will give} you some money tomorrow. @Will give @ Will be give @ Was giving @ Wm giving @1 @Simple future tense : Will + Verb (V1). 'Give' is the main verb, so 'be' is not used.",
         "James {went} to his mother and told her about his life. @Went @ Go @ Going @ Will going @1 @The Past form (told) of verb tell indicates the past tense.",
         "Will you {do} my works at home here? @Do @ Doing @ Done @ Did @1 @Simple future tense : Will/Shall + Subject + Verb (V1)?",
         "Sara {saw} a girl shouting at her father yesterday. @See @ Saw @ Seen @2 @NA",
